Every regular feed request asks the ad SDK for images at 228x150, whichever ad slot it is for. That suits a small thumbnail beside a headline, but a slot shown as a wide card can ask for nothing better, and its pictures may have to be stretched. We want the app to be able to choose the accepted image size for an individual slot. Later requests for that slot should use it, and a meaningless size should be refused when it is set. Slots with no size of their own must keep requesting 228x150.

The slot description built in startRequest takes its code id and its ad count from requestInfo, but its accepted image size is the literal pair 228, 150. So two of the values that describe a slot follow the request and the third never does. A slot drawn as a large card asks for the same small picture as a slot drawn as a thumbnail, and the only way to alter that today is to change the literal, which alters it for every slot at once.

The size belongs to the slot, so posId is the natural key. NewsLoader registers a single instance of this loader, created with the no-argument constructor, and that instance probably serves every feed slot of its source. A width and height passed to a constructor would therefore still give all those slots one common size, or would force a second registration under another source key. Putting the size on AdConfig would also fit the idea, but that class is probably filled from configuration delivered elsewhere, and I do not want to widen its shape for a layout concern.

I settle on a static method, setSlotImageSize, which records a width and height for a posId. Static state matches adManager right beside it, which every instance already shares, and it spares the caller from having to fetch the registered loader and cast it. The method is public because the code that knows the layout of a slot probably lives in another package. The old numbers become two named defaults, and a small private lookup returns either the recorded pair or those defaults.

Take a slot with posId "feed_card" whose view is 690 by 388. Under the present lines its request carries setImageAcceptedSize(228, 150), and nothing the app does can change that. With the new lines, after setSlotImageSize("feed_card", 690, 388), the lookup returns that pair and the request carries 690 and 388. A slot "feed_thumb" that nobody has configured finds no entry, falls back to the defaults, and still sends 228 and 150.

Threading needs a little care, since a size may be set from one thread while a request starts on another. A ConcurrentHashMap covers that without taking the class lock. I prefer to leave that lock alone, because TTDrawNewsLoader synchronizes on this class too and has no interest in image sizes. Width and height are stored together as one array that is never modified after it goes in, so a request sees either the old pair or the new one, never a mixture. Setting a size again for the same posId simply replaces the pair, and a request already handed to the SDK keeps the size it was built with.

ConcurrentHashMap throws on a null key, even for a read. At present a null posId goes straight to setCodeId, and whatever happens next is up to the SDK. The lookup therefore treats a null posId as unconfigured and returns the defaults, so such a request gets as far as it does now. The setter is stricter: a null posId, or a width or height of zero or less, raises IllegalArgumentException. A mistake then surfaces where the size is chosen, not later as an odd request that is hard to trace back.

I read the size once into a local before the builder chain, so both arguments come from the same pair. Two separate lookups inside the chain could straddle a concurrent update. The deep link flag and ad count around the call stay as they are. The comment at the top of the file states 228x150 as a fixed fact, so it has to say that this is now the default and how a slot departs from it.

Tests should pin down that an unconfigured posId still yields 228 by 150, that a configured one yields its own pair while another slot keeps the default, and that a second call for the same slot wins. They should also check that a null posId falls back on a request, and that the setter rejects a null posId, a zero width and a negative height while leaving any earlier size in place. Because the sizes are static, each test should use its own posId so that one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Fetches regular feed ads for the "jinrisdk" source through a TTAdManager shared by all instances
  * and created on the first request. Each request sets the app name and appId, then asks for
- * adCount feed ads for posId at an accepted image size of 228x150. Results become TTFeedAdNews
+ * adCount feed ads for posId. The accepted image size is 228x150 unless setSlotImageSize has
+ * recorded another one for that posId. Results become TTFeedAdNews
  * with FeedMaterialUtils material. They are reported, stamped with appId and posId, and passed to
  * onLoaded. An error queues a failure report with the SDK's code and message, then calls onFailed.
  */
@@ -21,6 +22,8 @@
 import com.selritro.busniess.news.newsstream.bean.NewsEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TTFeedNewsLoader extends NewsLoader<TTFeedAd> {
 
@@ -29,6 +32,36 @@
      * request, under this class's lock.
      */
     static TTAdManager adManager;
+
+    private static final int DEFAULT_IMAGE_WIDTH = 228;
+    private static final int DEFAULT_IMAGE_HEIGHT = 150;
+
+    /**
+     * Accepted image size per posId, as {width, height}. Shared by every instance. A stored array
+     * is never modified, only replaced.
+     */
+    private static final Map<String, int[]> slotImageSizes = new ConcurrentHashMap<String, int[]>();
+
+    /**
+     * Sets the image size that later requests for posId ask for. Calling it again for the same
+     * posId replaces the size. Slots without a size of their own use 228x150.
+     */
+    public static void setSlotImageSize(String posId, int width, int height) {
+        if (posId == null || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid image size " + width + "x" + height + " for posId " + posId);
+        }
+        slotImageSizes.put(posId, new int[]{width, height});
+    }
+
+    private static int[] getSlotImageSize(String posId) {
+        // ConcurrentHashMap rejects null keys, so a request without a posId gets the default.
+        int[] size = posId == null ? null : slotImageSizes.get(posId);
+        if (size == null) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        return size;
+    }
 
     @Override
     public NewsEntity convertAd(TTFeedAd ad, AdConfig adConfig) {
@@ -53,6 +86,8 @@
         // The name is read straight from the context, while the draw loader goes through
         // AppHelper.getResString.
         String appName = AppHelper.getContext().getString(R.string.app_name);
+        // Looked up once, so width and height always belong to the same setting.
+        int[] imageSize = getSlotImageSize(requestInfo.posId);
         // The shared manager's name and appId are overwritten on each request before
         // createAdNative, so they reflect the latest config.
         adManager
@@ -61,7 +96,7 @@
                 .createAdNative(AppHelper.getContext())
                 .loadFeedAd(new AdSlot.Builder()
                                 .setCodeId(requestInfo.posId)
-                                .setImageAcceptedSize(228, 150)
+                                .setImageAcceptedSize(imageSize[0], imageSize[1])
                                 .setSupportDeepLink(true)
                                 .setAdCount(requestInfo.adCount)
                                 .build(),
